The price alert button in explore details can act on the wrong alert. After the user moves to another result, the previous result's alert stays matched until the new lookup finishes, and for good if that lookup fails, so a tap can delete an alert the user is not looking at. A slow older lookup can also overwrite a newer outcome, even once alerts are disallowed. The icon and the tap must only reflect the current result. Show the unsaved icon as soon as the result changes, and ignore taps while a lookup is running.

The button's meaning hangs on one value, resultPriceAlert. A non-null alert means a click removes it, and null means a click saves a new one. That is only safe if the value always belongs to the pair of origin airport and explore result that is currently stored, and the present code does not guarantee this.

The first cause is in findMatchingPriceAlert. When there is a pair and a non-empty list, it starts a Maybe on the computation scheduler and leaves resultPriceAlert alone until a callback arrives on the main scheduler. Between those two moments the value is still whatever the previous search produced. onButtonClicked, however, takes the pair from originAirportAndExploreResult, which update has already replaced. The click therefore combines a new pair with an old alert, and because an alert is present it takes the remove path.

Take a concrete case. The stored pair is FRA with a Lisbon result, and the search has matched alert A. The map activity then calls update with FRA and a Rome result that has no alert. Under the present lines resultPriceAlert still holds A while the Rome search runs, so the saved icon stays, and a click in that window asks to remove A, the Lisbon alert. If the Rome search throws, the error callback only logs, so A stays matched to Rome until something else triggers a search.

The second cause is that the Disposable returned by subscribe is dropped. Nothing can stop an earlier search, and two searches on the computation scheduler have no guaranteed order. If the Lisbon search is slow and the Rome search finishes first with an empty result, the value becomes null and then changes to A when the Lisbon search arrives. That wrong match is not a brief one, because it lasts until the next emission.

The same loose search also defeats the direct clears. When alerts are disallowed, update writes null, and findMatchingPriceAlert writes null for a missing pair or an empty list, but a search started earlier can still finish afterwards and put its alert back.

So I need three things: only the newest search may deliver, a match must be dropped when the pair changes, and a click must not be interpreted while the answer is still open. I keep the running search in matchSearch and dispose it before a new one starts. A clearMatch helper disposes the search and writes null together, and both update and the early exit in findMatchingPriceAlert use it, so a cleared match stays cleared until a new search begins.

For the pair change I remember lastSearchedPair and compare it with the incoming pair. If they differ, clearMatch runs before the search starts. I could clear on every call instead, but the function also runs whenever the alert list emits, and then the saved icon would flick to unsaved and back on each refresh of the same result. Keeping the match while the pair is the same avoids that. The comparison uses equals on the Android Pair, which compares both halves. Whether ExploreResult defines its own equality still has to be checked. If it does not, an equal but newly built result counts as a change, and the only cost is a short unsaved icon.

Clearing alone would swap one mistake for another. With the value at null during the Rome search, a click would go to saveResult, and if Rome does have an alert the user would get a second one. The click therefore has to recognise that a search is running. I add that condition to the early return in onButtonClicked, next to the check for a missing pair.

I considered remembering the click and replaying it when the search ends. That would mean holding the View across an asynchronous step, and performing an action chosen from an icon that may have changed since the tap. The search only walks a list in memory, so the window is short, and ignoring the tap is simpler and more predictable. Running the search synchronously on the main thread would also close the window, but the code deliberately moves it to the computation scheduler, and I want to keep that.

To know whether a search is running I use isDisposed on the stored Disposable rather than a separate boolean. The observer that RxJava creates for the three callbacks reports itself disposed once it has succeeded, failed or completed, as well as after an explicit dispose. This also holds if the schedulers run everything immediately, as a test might arrange: the callbacks fire before matchSearch is assigned, and the assigned Disposable is already finished. A boolean would have to be reset in every callback and every cancel path.

With the new lines, the example runs differently. On update with Rome, the pair differs from lastSearchedPair, so A is dropped and imageSrc switches to the unsaved icon at once. Any Lisbon search still running is disposed. A tap during the Rome search returns early. When that search completes empty the value stays null, and the next tap saves an alert for Rome. If Rome has alert B instead, the icon becomes saved and the next tap removes B.

Failure needs a decision as well. I keep the error callback as it is, so the error is logged and the value is left alone. What changes is what can be left there: null after a pair change, or an earlier match for the same pair after a list refresh. A failed search also counts as finished, so taps work again. After a failure for a new pair a tap saves, which could duplicate an alert the search did not find, but I prefer that to a button that stays dead or removes an alert for another result.

Since the search now has an owner, I also dispose it in onCleared, so it does not outlive the view model. The public surface stays as it is: update and onButtonClicked keep their signatures, which matters because the map activity calls the first and the data binding class calls the second. The comments that describe null, the error behaviour and the click need to follow the new rules, because some of them would otherwise be false.

A test should use controllable schedulers and keep an observer on imageSrc, since the mediators only work while observed. It should pin down these cases: switching from a matched to an unmatched result gives the unsaved icon before the computation scheduler advances; a tap in that window calls neither removal nor creation on the repository; a tap after the search creates an alert; a failed search after a switch never leads to removal of the old alert; and disallowing alerts during a search leaves the unsaved icon after all schedulers have run. A further case should emit a new list for the same pair and check that the saved icon does not flicker.

@@ -3,9 +3,10 @@
  * price alert, and lets a single button add or remove that alert. update stores the pair and
  * either asks the repository to fetch alerts or clears the match. The shared PriceAlertsLiveData
  * and the stored pair both feed two mediators: one searches the alert list off the main thread for
- * a match, and the other decides whether the button is shown. The matched alert picks the icon and
- * decides whether a click removes it or creates a weekly economy alert for one adult, with a
- * Snackbar reporting the outcome.
+ * a match, and the other decides whether the button is shown. Only the latest search may deliver
+ * its outcome, and a match is dropped as soon as a different pair is searched. The matched alert
+ * picks the icon and decides whether a click removes it or creates a weekly economy alert for one
+ * adult, with a Snackbar reporting the outcome. Clicks are ignored while a search is running.
  */
 package com.pelratra.android.explore.details
 
@@ -36,6 +37,7 @@
 import com.pelratra.android.streamingsearch.params.ptc.PtcParams
 import com.pelratra.android.swoodoo.R
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -53,8 +55,19 @@
      */
     private val originAirportAndExploreResult: MutableLiveData<Pair<String, ExploreResult>> = MutableLiveData()
     /**
-     * Null means there is no match, alerts are disallowed, or no pair has been set yet.
-     * onButtonClicked reads this value to choose between removing and saving.
+     * The most recently started search. It reports itself as disposed once it has delivered an
+     * outcome, has failed or has been cancelled.
+     */
+    private var matchSearch: Disposable? = null
+    /**
+     * The pair that the latest search was started for. A non-null resultPriceAlert always belongs
+     * to this pair.
+     */
+    private var lastSearchedPair: Pair<String, ExploreResult>? = null
+    /**
+     * Null means there is no match, alerts are disallowed, no pair has been set yet, or the search
+     * for a new pair is still running or has failed. onButtonClicked reads this value to choose
+     * between removing and saving, but only when no search is running.
      */
     private val resultPriceAlert: MediatorLiveData<PriceAlert?> = MediatorLiveData<PriceAlert?>().apply {
         addSource(priceAlerts) { findMatchingPriceAlert(originAirportAndExploreResult.value, it) }
@@ -81,13 +94,14 @@
     }
 
     /**
-     * Does nothing until update has supplied a pair. Because also returns the non-null alert,
-     * saveResult runs only when no alert is matched.
+     * Does nothing until update has supplied a pair, or while a search is running, because it is
+     * not yet known then whether the click should remove or save. Because also returns the non-null
+     * alert, saveResult runs only when no alert is matched.
      */
     fun onButtonClicked(view: View) {
         val originAirportCode: String? = originAirportAndExploreResult.value?.first
         val exploreResult: ExploreResult? = originAirportAndExploreResult.value?.second
-        if (originAirportCode == null || exploreResult == null) {
+        if (originAirportCode == null || exploreResult == null || isMatchSearchRunning()) {
             return
         }
         resultPriceAlert.value?.also {
@@ -96,41 +110,67 @@
     }
 
     /**
-     * When alerts are disallowed, the match is cleared directly instead of fetching.
+     * When alerts are disallowed, the match is cleared directly instead of fetching, and a search
+     * that is still running is cancelled so that it cannot bring a match back.
      */
     fun update(originAirportCode: String, exploreResult: ExploreResult) {
         originAirportAndExploreResult.value = Pair(originAirportCode, exploreResult)
         if (applicationSettings.isPriceAlertsAllowed) {
             priceAlertsRepository.fetchPriceAlerts()
         } else {
-            resultPriceAlert.value = null
-        }
-    }
-
-    /**
-     * A missing pair, a disabled setting or a null or empty list clears the match at once.
-     * Otherwise firstOrNull returns null when nothing matches, so the Maybe completes empty and
-     * the completion callback clears the value. An error is only logged, and the previous value
-     * stays.
+            clearMatch()
+        }
+    }
+
+    /**
+     * A missing pair, a disabled setting or a null or empty list clears the match at once. A pair
+     * that differs from the last searched one also clears it before the new search starts, so the
+     * alert of another result is never offered for removal. A new list for the same pair keeps the
+     * present match until the search ends, which avoids a flickering icon.
      */
     private fun findMatchingPriceAlert(originAirportAndExploreResult: Pair<String, ExploreResult>?, priceAlerts: List<PriceAlert>?) {
         if (!applicationSettings.isPriceAlertsAllowed || originAirportAndExploreResult == null || priceAlerts.isNullOrEmpty()) {
-            resultPriceAlert.value = null
+            clearMatch()
         } else {
-            val originAirportCode = originAirportAndExploreResult.first
-            val exploreResult = originAirportAndExploreResult.second
-            Maybe.fromSupplier {
-                priceAlerts.firstOrNull {
-                    exploreResult.matches(originAirportCode, it)
-                }
-            }.subscribeOn(schedulersProvider.computation())
-                    .observeOn(schedulersProvider.main())
-                    .subscribe({
-                        resultPriceAlert.value = it
-                    }, RxUtils.rx3LogExceptions(), {
-                        resultPriceAlert.value = null
-                    })
-        }
+            if (originAirportAndExploreResult != lastSearchedPair) {
+                lastSearchedPair = originAirportAndExploreResult
+                clearMatch()
+            }
+            startMatchSearch(originAirportAndExploreResult.first, originAirportAndExploreResult.second, priceAlerts)
+        }
+    }
+
+    /**
+     * Cancels the previous search, so that only the latest one can set the value. firstOrNull
+     * returns null when nothing matches, so the Maybe completes empty and the completion callback
+     * clears the value. An error is only logged, and the value stays as it was when the search
+     * started.
+     */
+    private fun startMatchSearch(originAirportCode: String, exploreResult: ExploreResult, priceAlerts: List<PriceAlert>) {
+        matchSearch?.dispose()
+        matchSearch = Maybe.fromSupplier {
+            priceAlerts.firstOrNull {
+                exploreResult.matches(originAirportCode, it)
+            }
+        }.subscribeOn(schedulersProvider.computation())
+                .observeOn(schedulersProvider.main())
+                .subscribe({
+                    resultPriceAlert.value = it
+                }, RxUtils.rx3LogExceptions(), {
+                    resultPriceAlert.value = null
+                })
+    }
+
+    /**
+     * Cancels a running search as well, because its late outcome would undo the clearing.
+     */
+    private fun clearMatch() {
+        matchSearch?.dispose()
+        resultPriceAlert.value = null
+    }
+
+    private fun isMatchSearchRunning(): Boolean {
+        return matchSearch?.isDisposed == false
     }
 
     private fun isUserLoggedIn(): Boolean {
@@ -205,4 +245,12 @@
                     Snackbar.make(view, PriceAlertMessage.SAVED_ERROR.message, Snackbar.LENGTH_SHORT).show()
                 })
     }
+
+    /**
+     * Only the search is cancelled here. Requests that add or remove an alert run to their end.
+     */
+    override fun onCleared() {
+        matchSearch?.dispose()
+        super.onCleared()
+    }
 }
